The download listener in the downloading list repeats the same block three times. onStart, onStop and onPrepare each post to the UI thread, scan the rows for the first matching program ID, set a status, rebind that row and stop. Only the status number differs between them. Every future fix to how a row's status is updated has to be made in three places, and the copies could drift apart. The status callbacks should share one implementation. What users see must not change: the same rows change to the same statuses (3, 1 and 2), and nothing happens for unknown IDs.

The anonymous DownloadListener has three status callbacks. onStart sets status 3, onStop sets status 1 and onPrepare sets status 2. onError already forwards to onStop, so it gets status 1 as well. Apart from the literal passed to setStatus, the three bodies are the same. Each calls getActivity().runOnUiThread with a Runnable. The Runnable loops i from 0 while i is below mAdapter.getItemCount(), fetches the item, compares programId to item.getProgramID(), sets the status, calls mAdapter.notifyItemChanged(i) and breaks. Each body takes about thirteen lines, and only one token differs.

The cause is simply that the callbacks repeat one block one after another. The logic is correct today. The risk is maintenance. If someone later changes how a row is matched, or how it is rebound, they must remember all three copies. The comment on the listener already describes a single shared behaviour: scan in order, stop at the first match, change nothing if nothing matches. That suggests the code should have one place that implements it.

I plan to add one method on the fragment. It takes the program ID and the status, posts to the UI thread, and runs the existing loop with the status passed in. onStart, onStop and onPrepare then each become a single call with 3, 1 or 2. The method lives on the fragment rather than inside the anonymous listener. That way it sits next to initData and startDownload, and the listener can still reach it as an outer-class method. Both parameters are final so the Runnable can capture them, just as the current callbacks capture programId. The explanatory comment about status 3 replacing the earlier 1 or 2 stays beside the onStart call, where it still describes what that call does.

I considered a more general helper that only returns the index of the first matching row, for reuse in onProgressChanged and onFinish as well. I am not doing that here. Those two callbacks do different work inside the loop: one sets progress, the other deletes a row and calls initData. A bare index helper would still leave each callback with its own UI-thread post and its own bounds check. The three status callbacks really are the same operation with a different value, so a status-specific method removes the duplication fully. The other two callbacks stay as they are.

Behaviour must stay the same. Take rows with program IDs "p3" and "p7", both at status 3, and a call to onStop("p7"). Today the loop skips index 0, matches at index 1, sets status 1 and notifies index 1. With the shared method the same loop runs with status 1, so the result is identical. Now take onPrepare("p9"), which matches no row. Today the loop runs to mAdapter.getItemCount() and nothing changes. The shared method does exactly the same. If two rows shared an ID, both versions would change only the first, because break stays in place.

The work still happens inside runOnUiThread, so a callback from a worker thread touches the adapter only on the main thread, as it does now. getActivity() is still called at the moment the callback fires, as before. onDestroy removes the listener before unbinding, and that is unaffected. The listener's Javadoc stays true, because the scan order and the stop-at-first-match rule are unchanged. onError needs no change, since it still delegates to onStop.

Nothing outside the fragment changes. The new method is private. mDownloadListener, the public onFinish and every lifecycle method keep their signatures. The activity that hosts this fragment still refers to it by class, and the test that lists its RecyclerView still finds the same rows.

A test should fire onStart, onStop, onError and onPrepare with an ID present in the list. It should check that the matching row ends at status 3, 1, 1 and 2 respectively and that other rows keep their status. A callback with an unknown ID should leave every row unchanged. A case with duplicate IDs would pin down that only the first matching row changes.

@@ -77,6 +77,26 @@
         intent.putExtra("programId", programId);
         intent.putExtra("url", fileUrl);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Posts a status change to the UI thread and rebinds only the first row whose program ID
+     * matches. If no row matches, nothing changes.
+     */
+    private void updateStatus(final String programId, final int status) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    DownloadInfo item = mAdapter.getItem(i);
+                    if (programId.equals(item.getProgramID())) {
+                        item.setStatus(status);
+                        mAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -225,38 +245,14 @@
 
         @Override
         public void onStart(final String programId) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        DownloadInfo item = mAdapter.getItem(i);
-                        if (programId.equals(item.getProgramID())) {
-                            // The service reports that the transfer has started, and status 3
-                            // replaces the earlier 1 or 2 on that row.
-                            item.setStatus(3);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            });
+            // The service reports that the transfer has started, and status 3 replaces the
+            // earlier 1 or 2 on that row.
+            updateStatus(programId, 3);
         }
 
         @Override
         public void onStop(final String programId) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        DownloadInfo item = mAdapter.getItem(i);
-                        if (programId.equals(item.getProgramID())) {
-                            item.setStatus(1);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            });
+            updateStatus(programId, 1);
         }
 
         /**
@@ -269,19 +265,7 @@
 
         @Override
         public void onPrepare(final String programId) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        DownloadInfo item = mAdapter.getItem(i);
-                        if (programId.equals(item.getProgramID())) {
-                            item.setStatus(2);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            });
+            updateStatus(programId, 2);
         }
 
         @Override
